The camera screen has no way to zoom. The preview moves focus as soon as a finger lands and gives no sign that anything happened, so the first finger of an attempted pinch refocuses the scene.

We want pinch-to-zoom on the preview within the lens's own range, with the current zoom briefly shown. A single tap should focus when the finger lifts, with a marker at that spot showing whether focus was achieved. Pinches and drags must not refocus. It is fine for the preview to consume its touches. Switching lenses should still start at minimum zoom, with no leftover markers.

The touch listener on mPreviewView treats every event it receives in the same way. It turns event.getX() and event.getY() into a metering point, builds a FocusMeteringAction and calls startFocusAndMetering whenever camera is non-null. It never looks at the action or the pointer count, so nothing separates a tap from a drag or from the first finger of a pinch.

It also returns false. For a touch listener that means the event is left to the view's own handling, and if nobody claims the initial down event the rest of the gesture is not delivered. A second finger therefore only reaches this listener if PreviewView happens to claim the gesture itself, which I should not depend on. Zooming needs the full stream, so the listener has to return true.

Zoom itself is only touched at bind time, when setLinearZoom(0) puts the freshly bound lens at its minimum. That is a sensible starting point and I keep it. What is missing is any user control after that moment, and CameraX already offers what I need: CameraInfo exposes a ZoomState with the current, minimum and maximum ratios, and CameraControl accepts a ratio.

I could count pointers and measure distances by hand inside onTouch, but the platform's ScaleGestureDetector and GestureDetector already do this, including touch slop. Feeding both from the one listener keeps it tiny. The tap detector drops its tap candidate when a second pointer goes down or when the finger travels too far, which is exactly the rule that pinches and drags must not refocus.

Both detectors have defaults that would hurt here. ScaleGestureDetector can treat a double tap followed by a drag as a scale, and SimpleOnGestureListener also acts as a double-tap listener, so a second quick tap would be reported as a double tap and not as a single one. Long-press detection would likewise swallow a slow, deliberate press. I turn all three off, so two quick taps are two focus requests and a held press still focuses when it is lifted.

For the zoom arithmetic I read the ratio once when the pinch begins and then multiply a running value, mPinchZoomRatio, by each scale factor. onScale returns true, so each factor is relative to the previous handled event and the product is right. Rereading the ratio from ZoomState on every step would also be possible, but it would tie the gesture to how promptly that state is published. A running value has no such dependency.

The running value is clamped to the range in ZoomState before it goes to setZoomRatio, because CameraX rejects a ratio outside the range. Clamping the stored value, and not just the argument, matters as well. On a lens with a maximum of 2.0, a pinch that starts at 1.0 and spreads by 1.5 and then 1.6 would reach 2.4 but is held at 2.0. If the fingers then close by 0.9 the result is 1.8 at once. If I kept 2.4 internally, the same movement would give 2.16 and the image would not respond until the excess had been undone.

With the present lines that same pinch never zooms. The first finger landing at, say, (300, 500) immediately issues a focus request for that point, and no branch changes the ratio. With the new lines and a lens whose maximum is 8.0, the first finger issues nothing, the two spreads give 1.5 and then 2.4, and the label reads "1.5x" and then "2.4x". A plain tap at (300, 500) issues one focus request at that point, on release and not on contact.

Feedback needs somewhere to be drawn. A new child view in the layout is one route, but it reaches into a resource for two small transient marks. The class is a ViewGroup, so overriding dispatchDraw and painting after super.dispatchDraw puts the ring and label over the children with no layout change. The touch is in PreviewView coordinates, so I use offsetDescendantRectToMyCoords to translate it, which stays correct however deeply the preview is nested or padded.

The ring is white from the tap onwards and turns green only if the future from startFocusAndMetering reports isFocusSuccessful. Its listener runs on the main executor, so it can touch the fields and call invalidate safely. A lens that cannot autofocus leaves the ring white, which is honest. The result keeps the ring up for a short hold, and a separate upper limit removes it if no result arrives in time.

Results can come back late or out of order. A second tap makes CameraX cancel the first request, so the first future completes with a failure while the second ring is on screen. I give every tap its own PointF and compare by identity in the callback, so an outdated result neither recolours nor hides a newer ring. It also returns before calling get, so ordinary cancellation does not print a stack trace. A genuine failure of the current request goes through the same two catches, with printStackTrace, that the class uses for futures.

The overlay also has to follow the camera's life. Once a lens is bound and returned to minimum zoom, an old ring or "2.4x" label would be wrong, so both are cleared there. After release the use cases are unbound, and a gesture should not announce a zoom that no camera applies. I set camera to null in release, which makes the gesture code's null checks ignore it, and clear the overlay at the same time.

Two side effects deserve a mention. Returning true means PreviewView's own touch handling no longer runs for these events, and a click listener placed on the surrounding view would not fire for taps on the preview; I infer that nobody relies on that, but it is worth checking. Once a pinch starts I also ask the parents not to intercept, so a scrolling or paging container cannot take the gesture away halfway. As for callers, the capture screen's view binding only looks this view up by id and holds it as an LCameraxView, and none of that changes.

A test should drive the preview with synthetic motion events against a fake camera. A down and up at one point must give exactly one focus request, and only after the up; a down, a second pointer, a spread and both ups must give zoom calls and no focus request; a long drag must give neither. It should pin the clamp at both ends, including the immediate response when reversing from the maximum. For the ring, completing the first tap's future after a second tap must leave the second ring untouched.

@@ -12,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,8 +25,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +40,12 @@
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -59,6 +68,13 @@
     private static final String TAG = "LCameraxView";
     private static final double RATIO_4_3_VALUE = 4.0 / 3.0;
     private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final int ZOOM_LABEL_SIZE_DP = 20;
+    // Longest time the ring waits for a focus result, and how long it stays once there is one.
+    private static final long FOCUS_RING_TIMEOUT_MS = 3000;
+    private static final long FOCUS_RING_HOLD_MS = 600;
+    private static final long ZOOM_LABEL_HOLD_MS = 1000;
     private Context mContext;
     private PreviewView mPreviewView;
     private ImageView ivFlash, ivSwitch, ivTake, ivThumb;
@@ -88,6 +104,39 @@
     private ProcessCameraProvider mCameraProvider;
     private OrientationEventListener orientationEventListener;
     private LCameraxListenr lCameraxListenr;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Zoom ratio reached by the running pinch, always inside the range of the bound lens.
+     */
+    private float mPinchZoomRatio = 1f;
+    /**
+     * Centre of the focus ring in PreviewView coordinates, or null while no ring is shown. Each
+     * tap gets its own instance, which tells a late focus result from the current one.
+     */
+    private PointF mFocusPoint;
+    private boolean mFocusSuccessful;
+    /**
+     * Zoom text drawn over the preview, or null while it is hidden.
+     */
+    private String mZoomLabel;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mPreviewRect = new Rect();
+    private final Runnable mHideFocusRing = new Runnable() {
+        @Override
+        public void run() {
+            mFocusPoint = null;
+            invalidate();
+        }
+    };
+    private final Runnable mHideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            mZoomLabel = null;
+            invalidate();
+        }
+    };
 
     public LCameraxView(Context context) {
         this(context, null);
@@ -123,28 +172,32 @@
         ivThumb = findViewById(R.id.ivThumb);
         ivThumb.setVisibility(GONE);
         vFlicker = findViewById(R.id.vFlicker);
+
+        float density = getResources().getDisplayMetrics().density;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(ZOOM_LABEL_SIZE_DP * density);
+        // The shadow keeps the white text readable over a bright scene.
+        mLabelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     private void initListener() {
         ivFlash.setOnClickListener(this);
         ivSwitch.setOnClickListener(this);
         ivTake.setOnClickListener(this);
-        // 相机对焦
+        initGestureDetectors();
+        // 相机对焦与缩放
         mPreviewView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Converts the touch position in view coordinates into a normalized point on the
-                // camera sensor.
-                MeteringPoint point = mPreviewView.getMeteringPointFactory()
-                        .createPoint(event.getX(), event.getY());
-                FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
-                if (camera != null) {
-                    camera.getCameraControl().startFocusAndMetering(action);
-                }
-                // Returning false leaves the touch unconsumed, so PreviewView's own touch handling
-                // still runs.
-                return false;
+                mScaleDetector.onTouchEvent(event);
+                mTapDetector.onTouchEvent(event);
+                // The touch is consumed so that the moves, the second finger and the release that
+                // follow the first contact are delivered here too.
+                return true;
             }
         });
 
@@ -177,6 +230,130 @@
         orientationEventListener.enable();
     }
 
+
+    private void initGestureDetectors() {
+        mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState zoomState = getZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                mPinchZoomRatio = zoomState.getZoomRatio();
+                // Keeps a scrolling or paging parent from taking over in the middle of a pinch.
+                mPreviewView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mScaleDetector.setQuickScaleEnabled(false);
+
+        mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without double taps and long presses, every tap ends in onSingleTapUp, however quickly
+        // it follows another one and however long the finger rests.
+        mTapDetector.setOnDoubleTapListener(null);
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
+    private ZoomState getZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        // The clamped value is stored, so reversing a pinch at either limit takes effect at once.
+        mPinchZoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(mPinchZoomRatio * scaleFactor, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(mPinchZoomRatio);
+
+        mZoomLabel = String.format(Locale.US, "%.1fx", mPinchZoomRatio);
+        removeCallbacks(mHideZoomLabel);
+        postDelayed(mHideZoomLabel, ZOOM_LABEL_HOLD_MS);
+        invalidate();
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // Converts the touch position in view coordinates into a normalized point on the camera
+        // sensor.
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+
+        final PointF ringPoint = new PointF(x, y);
+        mFocusPoint = ringPoint;
+        mFocusSuccessful = false;
+        removeCallbacks(mHideFocusRing);
+        postDelayed(mHideFocusRing, FOCUS_RING_TIMEOUT_MS);
+        invalidate();
+
+        final ListenableFuture<FocusMeteringResult> future =
+                camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap, a timeout or a lens switch has already replaced this ring.
+                if (mFocusPoint != ringPoint) {
+                    return;
+                }
+                try {
+                    mFocusSuccessful = future.get().isFocusSuccessful();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                removeCallbacks(mHideFocusRing);
+                postDelayed(mHideFocusRing, FOCUS_RING_HOLD_MS);
+                invalidate();
+            }
+        }, ContextCompat.getMainExecutor(mContext));
+    }
+
+    private void clearGestureOverlay() {
+        removeCallbacks(mHideFocusRing);
+        removeCallbacks(mHideZoomLabel);
+        mFocusPoint = null;
+        mZoomLabel = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the ring and the label lie on top of the preview.
+        mPreviewRect.set(0, 0, mPreviewView.getWidth(), mPreviewView.getHeight());
+        offsetDescendantRectToMyCoords(mPreviewView, mPreviewRect);
+        if (mFocusPoint != null) {
+            mRingPaint.setColor(mFocusSuccessful ? Color.GREEN : Color.WHITE);
+            canvas.drawCircle(mPreviewRect.left + mFocusPoint.x, mPreviewRect.top + mFocusPoint.y,
+                    FOCUS_RING_RADIUS_DP * getResources().getDisplayMetrics().density, mRingPaint);
+        }
+        if (mZoomLabel != null) {
+            canvas.drawText(mZoomLabel, mPreviewRect.exactCenterX(),
+                    mPreviewRect.top + mPreviewRect.height() / 4f, mLabelPaint);
+        }
+    }
 
     private void initCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(mContext);
@@ -282,6 +459,8 @@
             camera = mCameraProvider.bindToLifecycle((LifecycleOwner) mContext, cameraSelector, mPreview, mImageCapture);
             // Sets zoom to the minimum each time the camera is rebound.
             camera.getCameraControl().setLinearZoom(0);
+            // A ring or zoom label left from the previous lens no longer applies.
+            clearGestureOverlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +496,9 @@
             mCameraProvider.unbindAll();
         }
         orientationEventListener.disable();
+        // Without a bound camera, later taps and pinches are ignored.
+        camera = null;
+        clearGestureOverlay();
     }
 
     @Override
